The cache helper creates the appCache folder and can report what is in it, but it offers no way to empty it. Callers that want to drop stale cached data must find the folder and delete files themselves. Please add a public way to clear the cache folder through the helper. It should report how many entries it removed and log the resulting summary.

Today the helper does three things. It builds the appCache folder under the app's cache directory, creates it if it is missing, and logs a listing or summary of its direct children through printCacheInfo. It can grow the cache's footprint and describe it, but it cannot shrink it. Anything that wants a clean slate, such as a settings screen or an upgrade path, has to rebuild the folder path on its own. That duplicates the "appCache" naming and bypasses the singleton that already owns the folder.

I will add one public method on the instance that deletes what sits directly inside cacheDirectory and returns the number of entries it removed. The method works at the same depth as printCacheInfo, which only counts direct children, so clearing matches what the summary reports. File.delete removes plain files and empty subfolders but refuses folders that still hold files. I will not recurse into subfolders. The helper never creates nested folders itself, and a recursive delete would be a larger change with more ways to go wrong. The javadoc will state that a non-empty subfolder stays in place. The folder itself is never deleted, so cacheDirectory stays valid and later writes need no call to initializeCacheDirectory.

listFiles can return null when the folder is missing or unreadable, and printCacheInfo already guards against that. I apply the same guard, so the method then returns 0 instead of throwing. Each failed delete is logged with Log.w and the file name, and the loop keeps going, so one locked file does not stop the rest from being cleared. After the loop the method logs the count and calls printCacheInfo(false). The caller then sees the same compact summary that initialization prints. This reuses existing output instead of writing a second format. The class header comment describes the helper's job, so it gets one sentence noting that the folder can be emptied on demand. Nothing else changes. getInstance, the constructors, and printCacheInfo keep their behaviour. The existing caller only calls getInstance(context), so it is unaffected.

Take an example folder holding a.bin of 1500 bytes and b.bin of 548 bytes. Today the summary reads "Total files : 2. Total size : 2048 bytes (2 KB)", and the only way to change that is outside the helper. With the new method, the call returns 2 and the logged summary reads "Total files : 0. Total size : 0 bytes (0 KB)". If the folder also holds a subfolder containing a file, that subfolder's delete fails. The return value is then 2 and the summary still shows one entry with the subfolder's reported length.

A test should pin down several cases. It should check the return count for a folder of plain files. It should check that the folder still exists afterwards and that listFiles is empty. It should check that a missing folder yields 0 without an exception. It should also check that a non-empty subfolder survives and is not counted as removed.

@@ -2,6 +2,7 @@
  * Lazily creates one cache helper that makes an appCache folder under the app's cache directory
  * and logs what it holds. Its constructor stores the given context in MainApp.context before
  * initializeCacheDirectory reads it, and the folder is made before printCacheInfo lists it.
+ * clearCache empties the folder on demand while keeping the folder itself.
  */
 package md.qsystems.android.cacheservice.service;
 
@@ -59,6 +60,29 @@
 	}
 
 	/**
+	 * Deletes the entries directly inside the cache folder and returns how many were removed.
+	 * Subfolders that still hold files are left in place, because File.delete only removes
+	 * empty folders. The cache folder itself stays, and a summary is logged afterwards.
+	 */
+	public int clearCache() {
+		int deletedAmount = 0;
+		File[] files = cacheDirectory.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File currentFile = files[i];
+				if (currentFile.delete()) {
+					deletedAmount++;
+				} else {
+					Log.w(TAG, "Could not delete cache entry: " + currentFile.getName());
+				}
+			}
+		}
+		Log.d(TAG, "Cleared " + deletedAmount + " cache entries");
+		printCacheInfo(false);
+		return deletedAmount;
+	}
+
+	/**
 	 * Logs a listing of the cache files and their sizes. Only direct children are counted, and
 	 * sizes use integer division, so 1500 bytes shows as 1 KB.
 	 */
